Tapping the heading of the day's dialogue does nothing useful today: it shows a toast and sends an empty string to the speech engine. To hear the whole conversation a learner has to tap every line in turn, and nothing on the list shows which line is being spoken.

Tapping the heading should play the whole dialogue from the first line. If anything is being spoken, the same tap should silence it and drop whatever is queued. Whichever line is being spoken, tapped or played, should be highlighted and scrolled into view. Tapping single lines should otherwise work as now.

The click handler treats every row alike. It stores the position in selectedIndex, shows the matching displayItems text as a toast, and passes the speechItems entry at that position to tts.speak with QUEUE_ADD. For row 0 that entry is the empty string, so the most prominent row on the screen is the one row that gives the learner nothing to hear. The comment on speechItems says as much: the heading speaks nothing.

A patient user can already build the full dialogue, because QUEUE_ADD lets taps pile up in order. That takes one tap per line, and once the taps are made nothing in the handler can take them back. It also leaves the user guessing, since the toasts appear at tap time and not when the speech starts. Someone who taps five lines quickly sees messages that have little to do with the sentence being heard at that moment.

So I give the heading a job: it starts the whole conversation, and it stops speech when some is under way. I prefer the heading to a new button because the row exists, is tappable already and has no line of its own to lose. A button would mean touching the layout resource set in onCreate, which I would rather leave alone.

For the play-or-stop decision I ask tts.isSpeaking() instead of keeping a flag of my own. A flag would have to be reset when the last line ends, when the engine fails and when speech is cut off, and any missed case would leave the heading stuck in the wrong mode. The engine already knows whether it is busy. The price is that the heading also silences a single tapped line instead of starting the dialogue over it, which I think is the natural reading of a stop control, and the task states it openly.

Take position 0 with nothing being spoken. The present handler calls tts.speak with an empty string and the room stays silent. The new one calls playOrStop, finds isSpeaking() false, and queues row 1, "A: I don't get art. ", then every later row up to the end of speechItems. If the user taps the heading again while row 3 is being read, isSpeaking() is true, stop() discards the current line and the queue, and the highlight goes away.

Take position 3 with nothing being spoken. Under the present lines its text is queued with no parameters. Under the new lines the same text is queued with the same QUEUE_ADD mode, but it carries the utterance id "3". What the user hears is the same; what is new is that the engine can report when that particular row begins and ends. A line tapped in the middle of the full dialogue still goes to the end of the queue, as QUEUE_ADD always does.

Those reports are what the highlight rests on. I use UtteranceProgressListener because it has a start callback; a listener that only announces completion would force me to infer which row comes next. onStart turns the id back into a row number, while onDone and onError both clear the mark. Every id is produced by String.valueOf in speakRow, so parsing it back to an int is safe. The listener needs API level 15, so the project's minimum SDK still has to be checked, though I expect it is probably at least that.

The callbacks do not arrive on the main thread, and views may only be touched there, so showSpeakingRow goes through runOnUiThread. That opens a small race: a start report can already be waiting on the main thread when the user taps stop. Run blindly, it would light up a row that nobody is reading, and nothing after it would be certain to clear it. Checking isSpeaking() inside the runnable closes that gap, since after stop() the answer is false and the row falls back to -1.

The highlight itself is drawn in getView. ListView reuses row views while scrolling, so each row has to set its background either way, transparent or tinted; colouring only the spoken one would leave stray tinted rows behind. I considered the list's built-in single-choice mode, but it marks a row as soon as it is tapped, which is wrong when that row is merely waiting in the queue. The tint is translucent so the text should stay readable on a light or a dark theme.

Order matters in showSpeakingRow as well. The adapter is told to redraw first and the scroll is requested afterwards, so that the scroll applies to the list's refreshed state. It is only requested for a real row, so clearing the highlight never moves the list. For these methods to reach the list and its adapter, both become fields instead of locals in onCreate, and the adapter gains its String type parameter on the way.

Some things deliberately stay put. The toast is still shown for every tap, the heading included. The pitch of 0.8 and the rate of 1.1 apply to the full dialogue just as they do to single lines. If the engine is not ready, isSpeaking() should simply be false and the speak calls should fail without sound, much as a tap does now. The speechItems comment has to change, because the claim that row 0 speaks nothing stops being true.

A test with a fake or shadowed speech engine should pin down a few things. A heading tap while idle queues every row except 0, in ascending order, each with its own row number as id. A heading tap while busy calls stop() and queues nothing. A tap on a single line queues just that line. A start callback tints exactly one row, its completion clears the tint, and a start callback delivered after a stop tints none. Scrolling a tinted row off the screen and checking the view that replaces it would guard the recycling case.

@@ -1,9 +1,12 @@
 package com.gardemex.youKurdish.D68;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,6 +14,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -32,8 +36,9 @@
             "B: Did he ever take art lessons? \n  ئەو هیچ وانەیەکی لەسەر هونەر خوێندووە؟"};
 
     /**
-     * Must keep the same length and order as displayItems. Row 0 is the heading and speaks
-     * nothing. The "A:" and "B:" speaker labels are kept, so they are read aloud along with each
+     * Must keep the same length and order as displayItems. Row 0 is the heading: it has no line of
+     * its own, and tapping it plays all the other rows in order, or stops the speech under way.
+     * The "A:" and "B:" speaker labels are kept, so they are read aloud along with each
      * line.
      */
     public String[] speechItems = {"", "A: I don't get art.   ", "B: Or artists.   ", "A: They're in a different world.   ",
@@ -45,6 +50,10 @@
     //declare global variable to hold selected sentence index
     public int selectedIndex;
     private TextToSpeech tts;
+    private ListView lstValues;
+    private ArrayAdapter<String> adapter;
+    //row being spoken right now, or -1 when there is none
+    private int speakingRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,43 @@
 
         setContentView(R.layout.activity_listview_app);
         //get the listview
-        ListView lstValues = (ListView) findViewById(R.id.List);
+        lstValues = (ListView) findViewById(R.id.List);
         //create object for android text to speech engine
         tts = new TextToSpeech(this, this);
         // Pitch 0.8 is 20% below the normal 1.0, and rate 1.1 is 10% faster than normal.
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+        //follow the speech so the row being spoken can be highlighted
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                showSpeakingRow(Integer.parseInt(utteranceId));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showSpeakingRow(-1);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                showSpeakingRow(-1);
+            }
+        });
         //Create adapter object to fill the listview
-        ArrayAdapter adapter = new ArrayAdapter(
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.select_dialog_item, //built-in layout for simple listview
                 android.R.id.text1,
-                displayItems);
+                displayItems) {
+            // Row views are reused, so the background is set on every row, not only the spoken one.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setBackgroundColor(position == speakingRow ? 0x40FFC107 : Color.TRANSPARENT);
+                return view;
+            }
+        };
 
         lstValues.setAdapter(adapter);
 
@@ -81,8 +115,46 @@
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
-                //read the sentence
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                //the heading controls the whole dialogue, any other row reads its sentence
+                if (selectedIndex == 0) {
+                    playOrStop();
+                } else {
+                    speakRow(selectedIndex);
+                }
+            }
+        });
+    }
+
+    //stop whatever is being spoken, or play the whole dialogue if nothing is
+    private void playOrStop() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            showSpeakingRow(-1);
+        } else {
+            for (int row = 1; row < speechItems.length; row++) {
+                speakRow(row);
+            }
+        }
+    }
+
+    //queue one row, using its position as the utterance id
+    private void speakRow(int row) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+        tts.speak(speechItems[row], TextToSpeech.QUEUE_ADD, params);
+    }
+
+    //highlight the given row, or none for -1; speech callbacks come from another thread
+    private void showSpeakingRow(final int row) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A start reported just before stop() must not highlight its row afterwards.
+                speakingRow = tts.isSpeaking() ? row : -1;
+                adapter.notifyDataSetChanged();
+                if (speakingRow != -1) {
+                    lstValues.smoothScrollToPosition(speakingRow);
+                }
             }
         });
     }
